Callers of getSurveys and completeSurvey cannot tell when something goes wrong. If loading surveys fails, the error is only logged. If the response holds neither surveys nor an error, nothing happens at all. Completing a survey whose id is unknown is also just logged. A screen that waits for surveys, or assumes one is now completed, has nothing to react to.

Let callers optionally be told of these three cases, able to tell them apart and with a descriptive text. Existing calls must keep compiling and behaving as they do, error code -200 must stay silent, and current logging must not change.

The gap sits in two methods of this repository that return nothing. getSurveys hands its result to a Consumer, and completeSurvey hands back no result at all. In both, the unhappy path ends in a log line. That is fine for diagnosis, but the code that asked for the work never learns that it did not happen.

In getSurveys the response handler has two branches. A response with a body goes to surveysReceivedConsumer. A response with an error whose code is not -200 is turned into a message and logged. Everything else falls through silently, and that covers two different situations: an error with code -200, and a response that carries neither a body nor an error. The caller's consumer is not invoked in any of these, so from outside a failure looks exactly like a request that is still running.

completeSurvey has the same shape on a smaller scale. When LocalSurveyRepository finds the id, the survey is set to COMPLETED. When it does not, an IllegalStateException is created for the log and the method returns normally. The existing comment says openly that a missing id is logged rather than thrown. I want to keep that choice, because throwing would be a harsh change for a caller such as the survey question view model, which calls the method with only an id.

The obvious cheap fix is to pass null to surveysReceivedConsumer on failure, since its type already allows a nullable list. I decide against it. Existing consumers would suddenly receive a call they do not get today, and null would not say which failure occurred. A separate, optional consumer leaves the success path alone and makes the new information something a caller asks for.

What that consumer receives should be more than a bare signal. I give it a small value, SurveyFailure, holding a reason and a message. The reasons are REQUEST_FAILED, EMPTY_RESPONSE and UNKNOWN_SURVEY, one for each case in which the work did not happen. The message reuses the text that is already built for the log where there is one, so a report and a log entry can be matched. It is a technical text, so the comment on the type warns against showing it to users. I do not carry the raw error code as a separate field; the message already contains it, and a caller mainly needs to pick between the three situations.

The shape of the getSurveys signature needs care. LocalSurveyRepository calls it with a trailing lambda. If I simply append a defaulted second parameter, that lambda binds to the new last parameter and the first one is missing, so the call no longer compiles. Putting the new parameter first keeps the trailing lambda working but breaks anyone who passes a consumer between parentheses. A second overload avoids both: the one-argument form stays exactly as it is for callers and delegates with a consumer that does nothing. completeSurvey takes no lambda, so a defaulted parameter is enough there, and JvmOverloads keeps the one-argument form for Java code.

There is a typing trap in the handler. It is stored in a val without a declared function type, so its return type is inferred from the last expression. With a nullable consumer and a safe call, it would be easy to end up with a nullable Unit in a later rewrite that adds a closing else. Making the consumer non-null, with a shared do-nothing instance in the companion object, keeps every report a plain Unit call and also spares both methods a null check.

Take a response without a body and with an error of code 500 and message "Server error". Today the handler logs a message ending in "ErrorCode:500 msg:Server error" and the caller hears nothing. With the new consumer, the same message is logged first and then delivered with REQUEST_FAILED. A caller using the one-argument form still gets only the log entry, as before.

Now take a response where body and error are both null. At present neither condition holds, so the handler does nothing. Afterwards the added branch reports EMPTY_RESPONSE with a text saying that the response holds neither surveys nor an error. I do not log this case, because the request is to inform the caller and leave the logging as it is. An error with code -200 still matches no branch: the second condition excludes it, and the new one requires the error to be null. The present code deliberately treats -200 as not worth reporting, probably because it marks a missing cached answer, and I keep that reading.

An empty list is not a failure. Its body is not null, so it takes the first branch and reaches surveysReceivedConsumer unchanged. It is also possible that one call delivers several responses, for instance a cached one followed by a network one; that still has to be checked in the networking library. Because the reports are made per response, a failure could then follow surveys that were already delivered, so the comment on the new overload says that either consumer may be called again.

For completeSurvey, an id such as "abc" that matches no survey currently gives one logged error and no state change. The same input with a failure consumer gives that log entry followed by UNKNOWN_SURVEY with the same message. A known id sets the state and never touches the consumer. The existing comment about missing ids needs to mention the report, and the summary at the top of the file should say that failures can now be received.

Tests should pin down each reason separately: an error with code 500, a response with nothing in it, and an unknown id. They should also check that -200 reports nothing, that an empty list counts as success, and that the one-argument calls still compile with a trailing lambda. Checking that the reported message equals the logged one for an unknown id is cheap, since the logging wrapper is passed in through the constructor.

@@ -3,7 +3,8 @@
  * picks between endpoints that take no user argument and endpoints that take a cleaned student
  * number. Which of the two is used is fixed once at construction from the stored backend version.
  * Results reach callers through a Consumer, a Flow or LiveData depending on the method, and
- * completing a survey only updates LocalSurveyRepository.
+ * completing a survey only updates LocalSurveyRepository. Callers of getSurveys and completeSurvey
+ * can also pass a Consumer that receives a SurveyFailure when the work could not be done.
  */
 package com.velsazo.mijnstucommapp.data.repositories
 
@@ -43,7 +44,23 @@
             "1.41.0",
         )
 
+    /**
+     * Loads the surveys without telling the caller about failures. Use the overload with a failure
+     * consumer to be told about them.
+     */
     fun getSurveys(surveysReceivedConsumer: Consumer<List<Survey>?>) {
+        getSurveys(surveysReceivedConsumer, ignoreFailure)
+    }
+
+    /**
+     * Loads the surveys and reports each response to one of the two consumers. An error with code
+     * -200 reaches neither of them. When a call delivers more than one response, either consumer
+     * may be called again.
+     */
+    fun getSurveys(
+        surveysReceivedConsumer: Consumer<List<Survey>?>,
+        failureConsumer: Consumer<SurveyFailure>
+    ) {
         val onResponse = { networkResponse: NetworkResponse<List<Survey>> ->
             if (networkResponse.body != null) {
                 surveysReceivedConsumer.accept(networkResponse.body)
@@ -52,6 +69,15 @@
                     "getSurveys_onResponse: Network call not successful. ErrorCode:" +
                     networkResponse.error!!.code + " msg:" + networkResponse.error!!.message
                 Logging.logException(message, Exception(message))
+                failureConsumer.accept(SurveyFailure(SurveyFailure.Reason.REQUEST_FAILED, message))
+            } else if (networkResponse.error == null) {
+                // Not logged, but a waiting caller still has to know that no surveys arrived.
+                failureConsumer.accept(
+                    SurveyFailure(
+                        SurveyFailure.Reason.EMPTY_RESPONSE,
+                        "${logTag}getSurveys_onResponse: Response holds neither surveys nor an error"
+                    )
+                )
             }
         }
         if (supportsNewApi) {
@@ -61,14 +87,24 @@
         }
     }
 
-    fun completeSurvey(surveyDataId: String) {
+    /**
+     * Marks the survey with the given id as completed. When no such survey is known, the failure
+     * consumer receives a failure with reason UNKNOWN_SURVEY. It is not called on success.
+     */
+    @JvmOverloads
+    fun completeSurvey(
+        surveyDataId: String,
+        failureConsumer: Consumer<SurveyFailure> = ignoreFailure
+    ) {
         val onPresent = { survey: Survey ->
             LocalSurveyRepository.setSurveyState(survey, SurveyState.COMPLETED)
         }
-        // A missing id is logged as an error rather than thrown, and no survey state changes.
+        // A missing id is logged as an error and reported to failureConsumer rather than thrown,
+        // and no survey state changes.
         LocalSurveyRepository.findSurveyById(surveyDataId).ifPresentOrElse(onPresent) {
             val message = "${logTag}_markSurveyCompleted: Cannot find survey to mark -> needs investigation"
             logging.logError(message, IllegalStateException(message))
+            failureConsumer.accept(SurveyFailure(SurveyFailure.Reason.UNKNOWN_SURVEY, message))
         }
     }
 
@@ -153,7 +189,30 @@
             return trimmedString
         }
 
+    /**
+     * Tells a caller why surveys could not be loaded or completed. The message is a technical
+     * text and is not meant to be shown to users.
+     */
+    data class SurveyFailure(val reason: Reason, val message: String) {
+
+        enum class Reason {
+            /** The request for the surveys ended in an error. */
+            REQUEST_FAILED,
+
+            /** The response held neither surveys nor an error. */
+            EMPTY_RESPONSE,
+
+            /** No survey with the given id is known. */
+            UNKNOWN_SURVEY
+        }
+    }
+
     companion object {
+        /**
+         * Used when a caller does not ask to be told about failures.
+         */
+        private val ignoreFailure = Consumer<SurveyFailure> { }
+
         /**
          * Calls the given function with the value and returns its Unit result.
          */
